Group names typed or pasted into the name field only lose their surrounding whitespace. A field holding nothing but invisible characters, such as a zero-width space, still counts as a name and yields a group that looks nameless, and a pasted line break stays inside the name. Adding and renaming should both ignore names with nothing visible at their ends or between, and keep every name on one line.

Both handlers take the field's text, call trim() on it and go ahead when the result is not empty. The comment on the add side promises that a blank name adds nothing, but trim() only removes what Kotlin regards as whitespace. A zero-width space, a byte order mark or a direction mark is a format character and not whitespace, so it survives. Line breaks are whitespace, yet trim() only reaches the ends of the text, so one in the middle stays. Both kinds arrive easily with pasted text, and the person in front of the field can hardly notice the first.

Take a field holding only U+200B. Today the trimmed name has length one, isNotEmpty() is true, and the add or rename goes ahead with a name nobody can see. With the new reading the name is the empty string, so the existing check stops it. Take "Home", a line break, then "Work": today the break is part of the name, afterwards the name is "Home Work". A plain " Home " gives "Home" both before and after.

I want one private function that reads the field, used by both handlers, because the rule has to be the same whether a name is new or replaces an old one. It returns an empty string for an unusable name, so the isNotEmpty() checks stay as they are. Restricting the input field itself would be another route, but that depends on how the field is declared in the layout, and a single-line field may still hold a pasted break, so cleaning at the point of reading is safer.

The tempting shortcut is to delete every format character anywhere in the text. I avoid that: the zero-width joiner is one of them, and it holds composite emoji together, while its non-joining sibling matters in some scripts. Trimming such characters only at the ends is enough to catch a name made of nothing else, and leaves the inside alone. Emoji themselves are safe at the ends, since their surrogate halves are neither format nor control characters. The line breaks can be replaced before the trimming, and a break followed by a zero-width space at the end still vanishes completely. Only breaks and the whitespace touching them collapse to one space; ordinary double spaces inside a name stay. A few odd characters that render as blank but are classed as letters still get through, and I accept that.

Tests should pin down the invisible-only field for both adding and renaming, a break in the middle including a carriage return plus line feed, a trailing break followed by a zero-width space, a joined emoji that comes through intact, and an ordinary name that is unchanged. Groups already saved with such names are not touched; renaming them is enough to tidy them.

@@ -62,8 +62,8 @@
             text = getString(R.string.msg_collect_add_group)
             visibility = View.VISIBLE
             setOnClickListener {
-                // Trimmed, so a blank or whitespace-only name adds nothing.
-                val name = etName.text.toString().trim()
+                // Empty when the field holds nothing visible, and then nothing is added.
+                val name = readGroupName(etName)
                 if (name.isNotEmpty()) {
                     val time = System.currentTimeMillis()
                     // Insert passes the current millis in both of the first two places, where
@@ -80,6 +80,24 @@
         rv.adapter = adapter
         initImmersionBar(ColorRes.top_bar_color)
         setAccessibilityTitle(topTitle, topBtnBack)
+    }
+
+    /**
+     * Reads the name field as a one-line group name, or an empty string when it holds nothing
+     * visible. Pasted text can carry line breaks and zero-width characters, which a plain trim()
+     * leaves in place.
+     */
+    private fun readGroupName(etName: EditText): String {
+        return etName.text.toString()
+            // Before the trimming, so that a break next to an invisible character at either end
+            // goes as well.
+            .replace(Regex("\\s*[\\r\\n]\\s*"), " ")
+            // Only at the ends: inside a name a zero-width joiner can hold an emoji together.
+            .trim {
+                it.isWhitespace() ||
+                    it.category == CharCategory.FORMAT ||
+                    it.category == CharCategory.CONTROL
+            }
     }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
@@ -101,10 +119,10 @@
         })
         adapter.setOnItemClickListener(object : OnItemClickListener {
             override fun onItemClick(baseAdapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
-                // Looked up again because the field found in initUi is local to it; with an empty
-                // field a tap does nothing.
+                // Looked up again because the field found in initUi is local to it; with nothing
+                // visible in the field a tap does nothing.
                 val etName = requireView().findViewById<EditText>(R.id.collect_edit_et_name)
-                val name = etName.text.toString().trim()
+                val name = readGroupName(etName)
                 if (name.isNotEmpty()) {
                     val group = adapter.data[position]
                     // Keeps the group's id and type so the same group is renamed, and stamps a new
